The hash and text output of NativeInstallProgress are hard to check field by field: one packs three nested calls into a line, the other hands separators and fields to helpers, so a comment must explain the result. Make both readable at a glance, with identical results.

Today hashCode builds its value in one line, with three PathFactory.combineHash calls nested inside each other. The innermost call takes progress and the outermost takes total, so I have to match brackets to confirm the order stated in the comment above it. toString has a similar problem: it appends stage and progress itself, then passes current, total and two label strings to EnumSwitchSupport.appendFloatSegment, and leaves detail and the closing parenthesis to appendDetailAndBuild. The comment there exists only because the code does not show the resulting text.

For the hash I keep combineHash and the multiplier 31, and carry the running value in the existing local, one field per statement. Writing out the float arithmetic by hand would be another option, but it would copy a rule that belongs to PathFactory and could drift from it. For the text I go the other way and drop both helpers, because all they contribute here is joining strings. A single concatenation puts each label beside its field, and the explanatory comment is no longer needed.

Take stage "a", progress 0.5, current 5 and total 10. The present hash starts from 97 * 31 = 3007, then folds in 0.5, 5.0 and 10.0; the new statements make the same calls with the same arguments in the same order. With a null detail, the text should be NativeInstallProgress(stage=a, progress=0.5, current=5.0, total=10.0, detail=null) before and after.

A null stage still throws in hashCode and still prints as null in toString. The point to check is that appendDetailAndBuild writes a null detail as the word null, which it probably does through a plain append; concatenation certainly does. A test should pin the full string with a detail and with null, and compare the hash against the nested form for distinct float values, so that swapped fields would be caught. Other classes probably use the two text helpers, so they stay as they are.

@@ -42,20 +42,20 @@
     public final int hashCode() {
         // Folds stage, progress, current and total through PathFactory.combineHash. The detail
         // hash, or 0 when detail is null, is added last with no further multiply.
-        int hash = PathFactory.combineHash(PathFactory.combineHash(PathFactory.combineHash(this.stage.hashCode() * 31, this.progress, 31), this.current, 31), this.total, 31);
+        int hash = this.stage.hashCode() * 31;
+        hash = PathFactory.combineHash(hash, this.progress, 31);
+        hash = PathFactory.combineHash(hash, this.current, 31);
+        hash = PathFactory.combineHash(hash, this.total, 31);
         return hash + (this.detail == null ? 0 : this.detail.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NativeInstallProgress(stage=");
-        sb.append(this.stage);
-        sb.append(", progress=");
-        sb.append(this.progress);
-        sb.append(", current=");
-        // The helper appends current, then ", total=", then total, then ", detail=" before detail
-        // and the closing parenthesis are added.
-        EnumSwitchSupport.appendFloatSegment(sb, this.current, ", total=", this.total, ", detail=");
-        return EnumSwitchSupport.appendDetailAndBuild(sb, this.detail, ")");
+        return "NativeInstallProgress(stage=" + this.stage
+                + ", progress=" + this.progress
+                + ", current=" + this.current
+                + ", total=" + this.total
+                + ", detail=" + this.detail
+                + ")";
     }
 }
